The serial downloader is harder to read than its behaviour requires. Getting the queue name writes a new name to preferences and then reads it straight back, with an empty-string fallback that hides what is really returned. The name is also held in a late-initialised field that only matters while a download is being started. The start and stop methods repeat null assertions and null checks. Simplify this logic so each step is stated once. Stored names, the order of steps, thrown exceptions and their messages must stay as they are for callers.

The `workTag` getter does two jobs in one body. It looks up `QUEUE_NAME_KEY`, and if nothing is stored it builds a name from `SERIAL_Work_PREFIX` and the current time, commits it, and reads the same key again to obtain the value it has just written. The second read needs a default of `""` and a `!!`, although neither is expected to matter. A reader has to work out that the empty string is not a normal result before trusting the getter.

The cause is that the generated name is never held in a variable. It exists only as an argument to `putString`, so the getter has to fetch it back. If I name the value first, store it and return it, the second read, its default and the assertion all become unnecessary. The getter then reduces to the stored name or, failing that, a created one. I prefer a separate `createWorkTag` to a longer getter expression, because creation has a side effect that deserves its own name. It fits next to `stopAll`, which removes the same key.

I keep `commit()` rather than switching to `apply()`. The read-back no longer depends on it, but a synchronous write still means the disk write has been attempted before `start` schedules work under that name. Switching would change when the name reaches disk, which is a separate decision from tidying the code. The comment has to change, though, since it currently justifies `commit` by the read that follows it.

Take an empty preference file and a clock at 1700000000000. The present getter stores the prefix followed by 1700000000000, reads it back and returns it. The new getter stores the same string and returns it directly. If the key already holds a name, both versions return that name and write nothing. The only divergence I can find is under concurrency: if `stopAll` removes the key between the commit and the second read, the present code returns `""`, while the new code returns the name it created. Two threads that both find the key missing can still create two names, and I am not trying to solve that here.

The `queueTag` field is private and late-initialised, yet `start` assigns it from `workTag` on every call and then passes it on to `scheduleWork`. A local `val` says the same thing without leaving mutable state on the instance. `CustomSerialDownloader` extends this class, but it cannot reach a private field, so the subclass is unaffected.

In `start`, `downloadRequest.lastEvent!!` appears twice for one event. Asserting once into a local is enough, and the constructor call becomes easier to read with one argument per line. I deliberately leave the `workTag` read ahead of the assertion. Today a request whose `lastEvent` is null still causes a name to be stored before the `NullPointerException`, and moving the assertion up would quietly change that.

In `stop`, the variable `downloadedEvent` holds a JSON string rather than an event, so I rename it `storedJson`. The null test combined with the status comparison can be a single safe call inside `check`, which throws `IllegalStateException` just as the explicit `throw` does. For an item `"42"` stored with status `QUEUED`, both versions throw with the message "Can't stop not started item 42". For an unknown item the JSON is `""`, Gson returns null, `event?.status` is null and differs from `QUEUED`, so the call returns normally as it does now. Declaring `event` as `DownloadEvent?` makes that null case explicit.

A test should pin down that two consecutive starts use the same stored name, and that a start after `stopAll` finds no key and stores a new name. Because the name depends on the clock, that second test should seed a known name rather than compare two timestamps that could be equal. It is also worth asserting that `stop` throws for a queued item and passes for an unknown one.

@@ -35,28 +35,23 @@
     protected val appContext: Context = context.applicationContext
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("WORK_TAG", Context.MODE_PRIVATE)
-    private lateinit var queueTag: String
+
     /**
-     * On first use, creates and stores a name from the prefix plus the current time. commit writes
-     * synchronously, so the read right after it finds the value.
+     * Name of the chain that new work joins: the stored name, or a new one if none is stored.
      */
     private val workTag: String
-        get() {
-            var queueName = sharedPreferences.getString(QUEUE_NAME_KEY, null)
-            if (queueName == null) {
-                sharedPreferences.edit().putString(
-                    QUEUE_NAME_KEY, "${SERIAL_Work_PREFIX}${System.currentTimeMillis()}"
-                ).commit()
-                queueName = sharedPreferences.getString(QUEUE_NAME_KEY, "")!!
-            }
-            return queueName
-        }
+        get() = sharedPreferences.getString(QUEUE_NAME_KEY, null) ?: createWorkTag()
 
     @Throws(IOException::class)
     override fun start(downloadRequest: DownloadRequest) {
-        queueTag = workTag
-        val queuedEvent = DownloadEvent(downloadRequest.lastEvent!!.itemId, IDownloadManger.Status.QUEUED,
-            downloadRequest.lastEvent!!.progressPercentage,downloadRequest.filePath())
+        val queueTag = workTag
+        val lastEvent = downloadRequest.lastEvent!!
+        val queuedEvent = DownloadEvent(
+            lastEvent.itemId,
+            IDownloadManger.Status.QUEUED,
+            lastEvent.progressPercentage,
+            downloadRequest.filePath()
+        )
         scheduleWork(downloadRequest, queueTag, queuedEvent)
         //notify subscribers that item is Queued
         RxDownloadMangerBus.postDownloadEvent(queuedEvent)
@@ -69,17 +64,27 @@
      * null, so unknown items pass.
      */
     override fun stop(itemID: String) {
-        val downloadedEvent = NDownloadManger.getPreferenceFile(appContext).getString(itemID, "")
-
-        val event = gson.fromJson(downloadedEvent, DownloadEvent::class.java)
-        if (event != null && event.status == IDownloadManger.Status.QUEUED)
-            throw IllegalStateException("Can't stop not started item $itemID")
+        val storedJson = NDownloadManger.getPreferenceFile(appContext).getString(itemID, "")
+        val event: DownloadEvent? = gson.fromJson(storedJson, DownloadEvent::class.java)
+        check(event?.status != IDownloadManger.Status.QUEUED) {
+            "Can't stop not started item $itemID"
+        }
     }
 
     override fun stopAll() {
         super.stopAll()
         // With the key removed, workTag creates a new name on the next start.
         sharedPreferences.edit().remove(QUEUE_NAME_KEY).apply()
+    }
+
+    /**
+     * Creates a name from the prefix plus the current time, stores it and returns it. commit writes
+     * synchronously, so the write is attempted before any work is scheduled under the name.
+     */
+    private fun createWorkTag(): String {
+        val newTag = "${SERIAL_Work_PREFIX}${System.currentTimeMillis()}"
+        sharedPreferences.edit().putString(QUEUE_NAME_KEY, newTag).commit()
+        return newTag
     }
 
     @Throws(IOException::class)
